Once a status or type filter has been picked on the order list, there is no quick way back to the unfiltered list: the value only changes through another popup pick. A long press on either filter label should clear that filter and reload the list from the first page.

Today `initView` sets `sta` and `type` to "0", and only the two popup listeners ever change them. Each listener stores `item.id`, shows `item.name` on `orderSta` or `orderType`, sets `page` to 1 and calls `getList`. Nothing puts a filter back to "0" or restores its label. The user can only return to the unfiltered list if the popup happens to offer an entry with id "0", and that still has to be checked. Clearing one filter while keeping the other is a common need on an order list, so a direct gesture on the label itself is worth having.

I will attach one shared long-click listener to both labels at the end of `initView`. It compares the clicked view with `orderSta` to decide which filter to clear. It sets that field to "0", restores the label text, resets `page` to 1 and calls `getList`, which is exactly what the popup listeners do. Starting at page 1 matters because the reply handler clears `beans` only when the requested page is 1, and drops a late load-more reply once `page` is back below it. So the new rows replace the old ones.

I considered adding a "clear" entry to the popups, but they are built elsewhere, and their item lists probably come from outside this class. The label text to restore is whatever the layout shows before any pick, so I read `orderSta.getText()` and `orderType.getText()` in `initView` and keep them in two new fields, rather than hard-coding strings. The listener returns true so that a long press does not also fire the click that opens the popup.

Example: the user picks a status whose id is "2". `sta` becomes "2", and the request carries sta=2 and type=0. Today a long press on `orderSta` does nothing. With the change, it sets `sta` to "0` and restores the original label. The next request carries sta=0, type=0 and page=1, and the list is replaced. A long press on `orderType` while `type` is "5" clears only the type and leaves `sta` as it was. A test should check both cases, and that the adapter's rows are replaced rather than appended.

@@ -62,6 +62,8 @@
     private String type;
     private SelectOrderStatusPopWin statusPopWin;
     private SelectOrderTypePopWin typePopWin;
+    private CharSequence defaultStaText;
+    private CharSequence defaultTypeText;
     ListView listView;
     SmartRefreshLayout refreshLayout;
     TextView mTitleTv;
@@ -146,6 +148,27 @@
                 getList();
             }
         });
+
+        // A long press on either filter label clears that filter back to "0" and restores its label.
+        defaultStaText = orderSta.getText();
+        defaultTypeText = orderType.getText();
+        View.OnLongClickListener resetFilter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == orderSta) {
+                    sta = "0";
+                    orderSta.setText(defaultStaText);
+                } else {
+                    type = "0";
+                    orderType.setText(defaultTypeText);
+                }
+                page = 1;
+                getList();
+                return true;
+            }
+        };
+        orderSta.setOnLongClickListener(resetFilter);
+        orderType.setOnLongClickListener(resetFilter);
     }
 
     private void getList() {
